The concrete-mark filter on the theoretical mix-ratio list forgets itself. When the filter popup is reopened, every mark shows as unchecked even though the list is still filtered. The filter button gives no sign that a filter is applied. If the screen is recreated, for example after rotation, the filter is dropped. Unchecking the current mark and confirming also leaves the list filtered. The popup should open with the applied mark checked, and the button should show that mark. Confirming with nothing checked should clear the filter, and the chosen mark should survive recreation of the screen.

The list screen keeps its mark filter in `concreteMarkFilter`, which is sent as `concreteMark` with every list request. The filter button asks the server for the mark list. The reply handler for `Get_ConcreteMark` strips quotes and brackets, splits on commas and builds a fresh `concreteMarkList`, creating every bean as `new TheoreticalBean(typeName[i], false)`. So each time the popup opens, every mark is unchecked, even when the list on screen is filtered by one of them. The user cannot see from the popup which filter is in force.

The filter button has the same problem. Its text comes from the layout and never changes, so after choosing C30 the screen looks exactly as it does unfiltered. The only clue is that the list is shorter.

There is also a follow-on problem in `onConfirm`. It walks the selected beans, sets `concreteMarkFilter` from each checked one so the last wins, and reloads only when something was checked. If nothing is checked, the filter and list stay as they are. Today that is harmless, because the popup never shows the current mark and "nothing checked" just means "no choice made". Once the applied mark comes up pre-checked, unchecking it and confirming is a deliberate act. Keeping the old filter would contradict what the user sees in the popup. So, once the popup reflects the filter, confirming with nothing checked has to clear it.

Finally, `concreteMarkFilter` is a plain field initialised to `""`. When the activity is recreated, it goes back to empty. `onResume` then calls `onCheckAll`, which asks for page "1" with an empty mark, so the list silently loses its filter. The keyword edit text probably restores itself through the view's own saved state, because it has an id. The mark filter has no view behind it, so nothing saves it.

My plan has four parts. When the marks reply is parsed, a bean is created checked if its name equals `concreteMarkFilter`. Because empty pieces are skipped before that comparison, the empty default never matches anything. That keeps "no filter" meaning "nothing checked".

Every change to the filter goes through one small private method. It normalises null to empty, stores the value, refreshes the button text and calls `onCheckAll`. `onConfirm` and `onReset` both use it, so there is a single place where the filter, the label and the reload stay in step. A second helper updates the button. With no filter it puts back the label captured in `initView`; with a filter it shows that label followed by the mark in brackets.

For recreation I save `concreteMarkFilter` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`. The reload in `onResume` therefore already uses the restored mark, and the button label is updated in the same step.

I considered restoring the filter in `initData(Bundle intent)` instead. The parameter name suggests it may carry intent extras rather than the saved instance state, and I would have to check how the base class fills it. `onRestoreInstanceState` is the framework's own hook, runs only when there is saved state, and needs no guess about the base class. For the label, I capture the layout text with `filterButton.getText()` rather than adding a string resource. A new resource would need entries in resource files outside this class, and the captured text is exactly what the layout already shows. `TextView.getText` returns an empty text rather than null, so concatenating it is safe.

I also considered letting several checked marks combine into one request. That would change what the server receives in `concreteMark`, which the server may depend on, so "last checked wins" stays. The reload rules in `onConfirm` otherwise stay as they are. If any mark is checked, the filter takes it and the list reloads, exactly as before, even when it is the same mark. If nothing is checked and a filter is applied, the filter is cleared and the list reloads. If nothing is checked and no filter is applied, nothing happens, which matches today's behaviour in that case. `onReset` still clears the filter, reloads and dismisses the popup. The only visible difference there is that the button label goes back to its plain text.

Take a first example. The reply is ["C30","C35"] and the filter is empty. Today that gives two unchecked beans, and it still does, because neither "C30" nor "C35" equals "". Now suppose the user has chosen C35. Today the reopened popup again shows both unchecked. With the new lines, the C35 bean is created checked, C30 is unchecked, and the button reads the layout label followed by "(C35)".

A second example covers clearing. The filter is "C35", the user unchecks C35 and confirms with nothing checked. Today `changed` stays false, so the list stays filtered by C35 while the popup showed nothing selected. With the new lines, `chosen` is null and the filter is not empty. The filter becomes "", the label reverts and `onCheckAll` asks for page "1" with an empty mark.

There are a few edge cases. If the server no longer offers the applied mark, nothing is pre-checked. Confirming with nothing checked then clears the stale filter, which seems right. The comparison is an exact string match against pieces that are not trimmed. Both sides come from the same reply format, so a mark chosen from the popup always matches its own piece on the next fetch. The filter-button click handler still clears the old list before the request, and the reply still replaces it. Failure handling and paging are untouched: `onDataFailure` still rolls back the page only for list requests.

Some comments become false and need rewording. These are the field comment on `concreteMarkFilter`, which says only `onReset` empties it, the parse comment promising "two unchecked beans", and the `onConfirm` comment saying an empty selection leaves the filter unchanged.

A test should pin down the following. Parsing ["C30","C35"] with filter "C35" yields exactly one checked bean. Confirming with none checked clears a non-empty filter, triggers one list request with an empty `concreteMark`, and resets the button text. Confirming with none checked and no filter sends no request. Recreating the activity with filter "C30" makes the first list request after resume carry "C30" and shows it on the button. The entry point from the function menu only opens the activity with no extras, so it still gets an unfiltered list on first open.

@@ -64,10 +64,18 @@
      */
     private List<TheoreticalBean> concreteMarkList;
     /**
-     * Sent as concreteMark with every list request. It starts empty, and onReset sets it back to
-     * empty.
+     * Key under which the applied mark filter is kept across recreation of the screen.
+     */
+    private static final String STATE_CONCRETE_MARK = "state_concrete_mark";
+    /**
+     * Sent as concreteMark with every list request. It starts empty, and onReset or a confirm
+     * with no mark checked sets it back to empty. It survives recreation of the screen.
      */
     private String concreteMarkFilter = "";
+    /**
+     * The filter button's text from the layout, shown again whenever no mark filter is applied.
+     */
+    private CharSequence filterButtonLabel;
     private String selectedProportionCode;
 
     @Override
@@ -84,6 +92,7 @@
     public void initView() {
         keywordEdit = findViewById(R.id.et_key);
         filterButton = findViewById(R.id.btn_filter);
+        filterButtonLabel = filterButton.getText();
         refreshLayout = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.recyclerView);
         tipView = findViewById(R.id.tv_tip);
@@ -171,6 +180,22 @@
         // AddMixRatioActivity show on return.
         super.onResume();
         onCheckAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied mark so that a recreated screen asks for the same filtered list.
+        outState.putString(STATE_CONCRETE_MARK, concreteMarkFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored mark.
+        String mark = savedInstanceState.getString(STATE_CONCRETE_MARK);
+        concreteMarkFilter = mark == null ? "" : mark;
+        updateFilterButton();
     }
 
     private void onError2() {
@@ -245,13 +270,16 @@
         } else if (http.getAction() == URLManager.Get_ConcreteMark.action) {
             concreteMarkList = new ArrayList<>();
             // Strips quotes and brackets, splits on commas and skips empty pieces. So "[]" gives
-            // an empty list and no popup, while ["C30","C35"] gives two unchecked beans.
+            // an empty list and no popup, while ["C30","C35"] gives two beans. A bean starts
+            // checked only when its mark is the applied filter, so the popup shows what is in
+            // force.
             String[] typeName = rs.getData().replace("\"", "").replace("[", "").replace("]", "").split(",");
             for (int i = 0; i < typeName.length; i++) {
                 if (typeName[i].isEmpty()) {
                     continue;
                 }
-                TheoreticalBean theoreticalBean = new TheoreticalBean(typeName[i], false);
+                TheoreticalBean theoreticalBean = new TheoreticalBean(typeName[i],
+                        typeName[i].equals(concreteMarkFilter));
                 concreteMarkList.add(theoreticalBean);
             }
             if (concreteMarkList == null) {
@@ -310,6 +338,27 @@
 
     private void loadPage(int page) {
         loadRatioItems(concreteMarkFilter, keywordEdit.getText().toString(), page + "");
+    }
+
+    /**
+     * Applies a mark filter, an empty string meaning none, shows it on the filter button and
+     * reloads from page 1.
+     */
+    private void applyMarkFilter(String mark) {
+        concreteMarkFilter = mark == null ? "" : mark;
+        updateFilterButton();
+        onCheckAll();
+    }
+
+    /**
+     * Shows the layout label alone when no mark is applied, or the label followed by the mark.
+     */
+    private void updateFilterButton() {
+        if (concreteMarkFilter.isEmpty()) {
+            filterButton.setText(filterButtonLabel);
+        } else {
+            filterButton.setText(filterButtonLabel + "(" + concreteMarkFilter + ")");
+        }
     }
 
     private void onUncheckAll() {
@@ -320,27 +369,29 @@
             filterPopup.setOnItemClickListener(new SubcontractProcessFilterPopup2.FilterListener() {
                 @Override
                 public void onConfirm(List<TheoreticalBean> selects) {
-                    // Every checked bean sets the filter and one reload follows, so with
-                    // several checked the last one wins. With none checked, the filter and list
-                    // stay unchanged.
-                    boolean changed = false;
+                    // Every checked bean counts and one reload follows, so with several checked
+                    // the last one wins. The popup opens with the applied mark checked, so with
+                    // none checked the user has cleared it: the filter goes back to empty and the
+                    // list reloads. With none checked and no filter applied, nothing changes.
+                    String chosen = null;
                     for (TheoreticalBean bean : selects) {
                         if (bean.isChecked()) {
-                            concreteMarkFilter = bean.getTypeName();
-                            changed = true;
+                            chosen = bean.getTypeName();
                         }
                     }
-                    if (changed) {
-                        onCheckAll();
+                    if (chosen != null) {
+                        applyMarkFilter(chosen);
+                    } else if (!concreteMarkFilter.isEmpty()) {
+                        applyMarkFilter("");
                     }
                     filterPopup.dismiss();
                 }
 
                 @Override
                 public void onReset(List<TheoreticalBean> selects) {
-                    // Reset clears the mark filter, reloads all records and closes the popup.
-                    concreteMarkFilter = "";
-                    onCheckAll();
+                    // Reset clears the mark filter, restores the button text, reloads all
+                    // records and closes the popup.
+                    applyMarkFilter("");
                     filterPopup.dismiss();
                 }
             });
